The course grid shows duplicate courses after a refresh fails. Pull-to-refresh resets the page counter to 0 before the request goes out. If that request fails, the old rows stay on screen but the counter now says page 0. The next load more then asks for page 1 again and appends rows that are already in the list. If the list had reached page 2, the user sees pages 1 and 2 twice.

A failed refresh or load more should leave the rows and the paging position matching each other, so that load more always continues after the last page actually shown.

Today the fragment keeps two fields that both the refresh and the load-more paths write before a request: mLoadType and mPage. onRefresh sets mLoadType to 0 and mPage to 0, then calls getCourseTypeList(mPage). onLoadMore sets mLoadType to 1, increments mPage, then calls getCourseTypeList(mPage). In other words, the counter moves when a page is asked for, not when a page arrives. To cover the failure case, onFailed decrements mPage, but only when mLoadType is 1.

That rollback covers a failed load more and nothing else. A failed refresh has nothing to undo it. The rows in mLists are not cleared, because showCourseTypeList only clears them on a successful response with mLoadType 0. But mPage has already been set back to 0. Here is a concrete case. Pages 0, 1 and 2 are shown, so mPage is 2. The user pulls to refresh and the request fails. The old rows stay and mPage is 0. The next pull for more sends page=1, and showCourseTypeList appends that page behind the existing page 2 rows. Page 1 now appears twice, and every later load more keeps walking through pages that are already on screen. A non-"200" state or a null list goes through onFailed too, so a bad response does the same damage as a network error.

The root cause is that mPage records "last requested" instead of "last shown". I could add a matching rollback for the refresh case, storing the old mPage before a refresh and restoring it in onFailed. That would put a second piece of undo bookkeeping on top of the first, and it would still depend on mLoadType being unchanged when the callback fires. The cleaner route is to never move mPage until a response succeeds. The caller asks for a specific page: onLoadMore asks for mPage + 1 and onRefresh asks for 0. Only onSuccess assigns mPage = page. With that, onFailed has nothing to roll back, and its decrement goes away entirely.

For onSuccess to know which page it answered, getCourseTypeList needs the page as a final parameter the anonymous ApiCallBack can capture. It already receives page, so I only need to make it final. The load type has the same problem. The callback reads the mLoadType field at response time, not the value in force when the request was made. I will pass the load type into getCourseTypeList as a second final parameter. The callback, showCourseTypeList and mSmartRefreshLayout.finish then all use the value that belongs to this request. Once the load type travels with the request, the mLoadType field has no job left, so I replace it with two private constants, LOAD_TYPE_REFRESH = 0 and LOAD_TYPE_LOAD_MORE = 1. They keep the old 0/1 meaning, which finish on MySmartRefreshLayout probably relies on, and they make the call sites readable. Everything involved is private, so no other class is affected. TeachTagActivity only uses newInstance, which stays as it is.

showCourseTypeList takes the load type as a parameter as well. It clears mLists only for LOAD_TYPE_REFRESH and appends otherwise, which is the same replace-or-append behaviour as now. The only difference is where the type comes from.

Now the earlier example under the new lines. Pages 0–2 are shown and mPage is 2. A refresh calls getCourseTypeList(0, LOAD_TYPE_REFRESH) and fails. onFailed finishes the layout with the refresh type, shows the network toast, and leaves mPage at 2. The next load more asks for page 3 and appends it, so nothing is duplicated. If the refresh succeeds instead, mLists is replaced with page 0 and mPage becomes 0, as before.

A failed load more still retries the same page, as the current comment promises. With mPage at 1, load more asks for 2. If that fails, mPage is still 1, and the next pull asks for 2 again. The old code got the same result by incrementing and then decrementing. The new code never moves the counter in the first place.

There are some edge cases. onRefresh still calls setNoMoreData(false) before the request. If the refresh then fails on a list that had already reached its end, load more is enabled again. It asks for mPage + 1, gets an empty list back, and finish is called with the empty flag true. I expect this to put the footer back into its no-more-data state, since the third argument already means "this page came back empty". That costs one extra request in a rare case and shows no wrong rows, so I leave the reset where it is. A successful but empty load more still sets mPage to the page that was asked for, just as the old increment left it there. That only matters if no-more-data is later cleared without a refresh, and only a refresh clears it.

Several comments have to change with the logic. The header comment says refresh and load more share mPage and mLoadType and that the callback uses mLoadType. The mPage javadoc describes the increment-then-undo scheme. The onLoadMore comment says it advances before the request. The onSuccess comment mentions the page rollback. The onFailed comment describes the decrement. All of these become false, and I rewrite each to describe the new flow.

A test should run a fake ApiUtil through three steps. First, three successful pages. Second, a refresh that fails. Third, a load more. It should then check that the request from the third step sends page=3 and that mLists holds no duplicates. A second case should fail a load more for page 2 and check that the retry sends page=2 again. A third case should return state "500" on a refresh and check that mPage and the rows are unchanged. It would also be worth checking that showCourseTypeList clears rows only for a successful refresh.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of video courses for one tag, fetched one page at a time. The tag comes
  * from the arguments set by newInstance. initView binds the views and wires the grid and the
  * refresh layout, and initData starts an automatic refresh. Refresh and load more both call
- * getCourseTypeList and share mPage and mLoadType. The callback uses mLoadType to decide whether
- * showCourseTypeList replaces or appends rows, and how the refresh layout is finished.
+ * getCourseTypeList with the page to ask for and their load type. The callback uses that load
+ * type to decide whether showCourseTypeList replaces or appends rows, and how the refresh layout
+ * is finished; only a successful response moves mPage.
  */
 package cn.belrivel.fragment;
 
@@ -52,11 +53,13 @@
     MySmartRefreshLayout mSmartRefreshLayout;
     private BaseQuickAdapter<CourseTypeListBean.ListBean, BaseViewHolder> mAdapter;
     private List<CourseTypeListBean.ListBean> mLists;
-    // 0 = refresh, 1 = load more
-    private int mLoadType = 0;
+    // Load types passed to getCourseTypeList and on to MySmartRefreshLayout.finish
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_LOAD_MORE = 1;
     /**
-     * Zero-based number of the last requested page: refresh resets it to 0, load more increments
-     * it before the request, and onFailed undoes that increment.
+     * Zero-based number of the page whose rows were last shown. Only a successful response sets
+     * it: a refresh sets it to 0 and a load more to the page it asked for. A failed request leaves
+     * it alone, so load more always continues after the rows actually in mLists.
      */
     private int mPage = 0;
     private Unbinder unbinder;
@@ -85,22 +88,20 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mLoadType = 1;
-                // Advances before the request so the next page is asked for; after pages 0 and 1
-                // have loaded, this requests page 2.
-                mPage++;
-                getCourseTypeList(mPage);
+                // Asks for the page after the last one shown; mPage itself moves only when the
+                // response succeeds, so after pages 0 and 1 have loaded this requests page 2.
+                getCourseTypeList(mPage + 1, LOAD_TYPE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 try {
-                    mLoadType = 0;
                     // Clears any earlier no-more-data state so load more works again once a
                     // refresh restarts from page 0.
                     mSmartRefreshLayout.setNoMoreData(false);
-                    mPage = 0;
-                    getCourseTypeList(mPage);
+                    // mPage keeps its value until page 0 actually comes back, so a failed
+                    // refresh leaves the current rows and their paging in place.
+                    getCourseTypeList(0, LOAD_TYPE_REFRESH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,7 +145,7 @@
         });
     }
 
-    private void getCourseTypeList(int page) {
+    private void getCourseTypeList(final int page, final int loadType) {
         RequestParams params = new RequestParams();
         params.put("type", "video");
         params.put("page", page + "");
@@ -153,11 +154,12 @@
             @Override
             public void onSuccess(CourseTypeListBean response) {
                 // Success needs state "200" and a non-null list; any other response goes through
-                // onFailed, so it is handled like a network failure, including the page rollback.
+                // onFailed, so it is handled like a network failure and leaves mPage as it was.
                 if ("200".equals(response.getState()) && response.getList() != null) {
-                    showCourseTypeList(response.getList());
+                    showCourseTypeList(response.getList(), loadType);
+                    mPage = page;
                     // The third argument reports whether this page came back empty.
-                    mSmartRefreshLayout.finish(mLoadType, true, response.getList().size() == 0);
+                    mSmartRefreshLayout.finish(loadType, true, response.getList().size() == 0);
                     dismissLoading();
                 } else {
                     onFailed();
@@ -166,23 +168,21 @@
 
             @Override
             public void onFailed() {
-                mSmartRefreshLayout.finish(mLoadType, false, false);
+                mSmartRefreshLayout.finish(loadType, false, false);
                 ToastUtil.show(R.string.toast_network_is_unavailable);
                 dismissLoading();
-                // Rolls back a failed load more so the same page is retried: if page 2 fails,
-                // mPage returns to 1 and the next pull asks for 2 again.
-                if (mLoadType == 1) {
-                    mPage--;
-                }
+                // mPage was never moved for this request, so nothing is rolled back: a failed load
+                // more is retried with the same page (mPage 1 asks for 2 again), and a failed
+                // refresh keeps the rows shown together with the page they reached.
             }
         });
 
     }
 
-    private void showCourseTypeList(List<CourseTypeListBean.ListBean> beans) {
+    private void showCourseTypeList(List<CourseTypeListBean.ListBean> beans, int loadType) {
         // A refresh replaces the rows and load more appends to them; the adapter was built on
         // mLists itself, so changing it and notifying is enough.
-        if (mLoadType == 0) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             mLists.clear();
         }
         mLists.addAll(beans);
